The external-file step of the config writer is harder to follow than the work it does. It asks whether storage is usable twice in a row, nests one error handler inside another, and records failures in a variable that nothing reads. Make this step straightforward, with a single storage check, so it is safer to maintain. File location, file contents and silent handling of failures must stay as they are.

The writer declares `Throwable error` before it takes the class lock, and the only things that touch it are two assignments, one in the inner `catch (Exception e2)` and one in the outer `catch (Throwable th)`. Neither value is ever read, logged or rethrown. The variable suggests that a failure is kept for later, but both handlers simply drop it and the method ends. The `return` in the outer handler is also idle, because only closing braces follow it.

The file step has the same kind of excess. `StorageCheck.isExternalStorageUsable()` guards the block, and then guards it again once a three-part string has been put together. The comment justifies the second call by saying storage can become unusable after the first, but all that happens between the two is building `path`. A second check narrows that window by almost nothing and cannot close it, since storage can just as well vanish between the second check and `Files.write`. What really covers that case is that a failing write is caught. So I keep the outer check and drop the inner one, rather than the reverse, because the outer one already encloses all of the file work.

With one check left, the inner try has no purpose either. No statement follows it inside the outer try, so an exception that reaches the outer handler skips nothing that would otherwise run. I considered keeping the inner handler with an empty body, but that leaves two places swallowing the same failure with the same result. Moving the file work into a helper method is another option, yet once the nesting is gone only a handful of statements remain, and they read well where they are. The `StringBuilder` becomes a plain concatenation of the same three parts.

Taking a name of "cfg" where the separator is "/", the present lines produce ".SystemConfig/cfg" and resolve it against the external storage directory; the new expression gives the same string and so the same file, with `updated` written as UTF-8. If that write throws an `IOException`, today the inner handler assigns it to `error` and the method finishes normally. Afterwards the outer `catch (Throwable unused)` takes it and the method finishes just as quietly. The directory test, the `mkdirs` call and their order stay put, so a directory already sitting at that path is still left alone.

The one difference is that storage is queried once per write instead of twice. If storage drops out in the tiny gap where the second query would have noticed, the write is now attempted and probably fails, which is still silent. A test should pin down the resulting path and JSON text for a simple name, that nothing is written when storage is reported unusable, that a directory at the target path survives, and that a failing write does not throw to the caller. The signature is untouched, so callers need no change.

@@ -86,7 +86,6 @@
 
     // Builds the updated JSON config, then stores it in the system property and the external config file.
     public static void a(String name, String key, String value) {
-        Throwable error;
         synchronized (a.class) {
             if (StringUtil.isBlank(name) || StringUtil.isBlank(key)) {
                 return;
@@ -114,31 +113,17 @@
                 if (StorageCheck.isExternalStorageUsable()) {
                     // For a name of "cfg" the path is ".SystemConfig/cfg", relative to the
                     // external storage root.
-                    StringBuilder stringBuilder = new StringBuilder(".SystemConfig");
-                    stringBuilder.append(File.separator);
-                    stringBuilder.append(name);
-                    String path = stringBuilder.toString();
-                    try {
-                        // Storage is checked again right before the write because it can become
-                        // unusable after the first check.
-                        if (StorageCheck.isExternalStorageUsable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            // Only a regular file is written; a directory of that name is left in
-                            // place.
-                            if (!file.isDirectory()) {
-                                // Creates the .SystemConfig folder if it does not exist yet.
-                                file.getParentFile().mkdirs();
-                                // Replaces the whole file with the updated JSON as UTF-8 text.
-                                Files.write(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
-                            }
-                        }
-                    } catch (Exception e2) {
-                        error = e2;
+                    String path = ".SystemConfig" + File.separator + name;
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // Only a regular file is written; a directory of that name is left in place.
+                    if (!file.isDirectory()) {
+                        // Creates the .SystemConfig folder if it does not exist yet.
+                        file.getParentFile().mkdirs();
+                        // Replaces the whole file with the updated JSON as UTF-8 text.
+                        Files.write(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-            } catch (Throwable th) {
-                error = th;
-                return;
+            } catch (Throwable unused) {
             }
         }
     }
